Two of the banner call forms do not return a banner. `createDefaultBannerAd` and `createBannerSimple` go to the Draw template factory, which the interface documents as "Draw模板广告". The neighbouring `createBanner(placement, activity)` and `createBannerAd(placement, activity)` give a real banner in the default container. So a page that asks for a "default" or "simple" banner gets a different ad format from one that asks for a plain banner.

All banner-named forms should produce the same kind of banner. Code that really wants the Draw template needs a form whose name says so.

The interface has a core of mostly abstract factory methods, with more than one for some ad formats. Below them is a block of default "call forms" that the app's ad code uses, and each of these forwards to one factory. The comment over that block says so: "each is one of the factory methods above". The forms are only aliases, so a form is correct only if its name matches the factory it reaches.

The banner forms break that rule. The two-argument `createBannerAd` returns `createBanner(placement, null, activity)`, a banner in the default container. Directly after it, `createDefaultBannerAd` and `createBannerSimple` both return `createDrawVideo(placement, activity)`. The only documentation for `createDrawVideo` is the line "Draw模板广告", a Draw template ad. It returns `BannerAd` only because the Draw template is typed that way in this interface. The compiler therefore accepts the forwarding, but the format behind it is not a banner.

Take a page that calls `createDefaultBannerAd(params, activity)` for its banner slot. Today it gets whatever the implementation builds in `createDrawVideo` for those params, which is the Draw template. A page that calls `createBannerAd(params, activity)` with the same params gets the implementation's `createBanner` with a null container. The names suggest these are two spellings of one request, but they reach two different factories. After the fix, both `createDefaultBannerAd(params, activity)` and `createBannerSimple(params, activity)` return exactly what `createBanner(params, null, activity)` returns. That is also what the two-argument `createBannerAd` returns.

The cause is a plain forwarding mistake in the aliases, not in any implementation. The provider class that implements this interface overrides both `createBanner(params, tag, activity)` and `createDrawVideo(params, activity)`. Both factories exist and work. Only the wiring between the alias names and the factories is wrong, so the fix belongs here and not in the provider.

I make the two forms call `createBanner(placement, null, activity)` directly. I could chain them through `createBannerAd(placement, activity)` instead. However, every other form in the block calls a core factory method directly, so matching that keeps the block readable as a list of name-to-factory pairs. The null container is the same value the other default-container forms pass, so the new forms introduce no new container semantics.

Some code may have been relying on these two names to get the Draw template, whether knowingly or not. I don't want that code left with no named route to `createDrawVideo` through the call forms. Once the banner forms are corrected, nothing in the alias block reaches `createDrawVideo`. So I add one form whose name states what it does, `createDrawTemplateAd`, which forwards to `createDrawVideo`. Anyone who finds a page needing the template can switch to that name. It is a default method, so the implementing provider needs no change.

I rejected changing `createDrawVideo`'s return type so that it can no longer pass as a banner. That would break the provider's override and any code that holds the result as a `BannerAd`. It would also spread well beyond a forwarding fix. Removing the two misnamed forms is also out. The app's ad code calls them, and the fix has to keep them compiling while making them return the right format.

The comments need to follow. The block comment says only that each form is one of the factories above. That statement was true before and stays true, but it did not stop the mismatch. I extend it to state the rule the block follows: a form goes to the factory of the format its name says, and banner-named forms always come from `createBanner`. I also add a line to the `createDrawVideo` documentation saying it is a Draw template, not a banner slot, and that only the Draw-named form reaches it. Each of the two corrected forms gets a short doc line naming the form it now matches, so the equivalence is written down where a reader looks.

Some edge cases remain. An implementation that overrides `createDefaultBannerAd` or `createBannerSimple` itself keeps its own behaviour, because a class override wins over an interface default. The provider does not override either, so it takes the new forwarding. The three-argument banner forms, `createBannerAt` and `createBannerAd(placement, position, activity)`, are untouched. They already go to `createBanner` and have nothing to do with the Draw template. No protocol or stored value changes; only which factory these two aliases call.

A test should use a stub `AdFactory` that records which abstract method was called and with which arguments. It should check three things. First, `createDefaultBannerAd` and `createBannerSimple` each call `createBanner` once with the same placement, a null container and the same activity, and never call `createDrawVideo`. Second, their results are the same object the stub's `createBanner` returns, which is also what the two-argument `createBannerAd` returns. Third, `createDrawTemplateAd` calls `createDrawVideo` and returns its object. That pins both the fix and the new route to the template.

The change stays inside the forwarding layer and does not ask implementations to do anything new. Each banner-named form now reaches the banner factory, and the Draw template keeps one explicitly named form.

@@ -58,6 +58,8 @@
 
     /**
      * Draw模板广告
+     * <p>
+     * A Draw template, not a banner slot; of the forms below only the Draw-named one reaches it.
      */
     BannerAd createDrawVideo(AdLoadParams placement, Activity activity);
 
@@ -88,7 +90,9 @@
 
     AdManager2 createDialog(Activity activity);
 
-    // The forms the app's ad code calls; each is one of the factory methods above.
+    // The forms the app's ad code calls; each is one of the factory methods above,
+    // the one for the format its name says: every banner-named form is a banner
+    // from createBanner, never a Draw template.
 
     default BannerAd createBanner(AdLoadParams placement, Activity activity) {
         return createBanner(placement, null, activity);
@@ -106,11 +110,24 @@
         return createBanner(placement, null, activity);
     }
 
+    /**
+     * Banner in the default container, same as {@link #createBannerAd(AdLoadParams, Activity)}.
+     */
     default BannerAd createDefaultBannerAd(AdLoadParams placement, Activity activity) {
-        return createDrawVideo(placement, activity);
-    }
-
+        return createBanner(placement, null, activity);
+    }
+
+    /**
+     * Banner in the default container, same as {@link #createBanner(AdLoadParams, Activity)}.
+     */
     default BannerAd createBannerSimple(AdLoadParams placement, Activity activity) {
+        return createBanner(placement, null, activity);
+    }
+
+    /**
+     * Draw模板广告, for the code that wants the Draw template rather than a banner.
+     */
+    default BannerAd createDrawTemplateAd(AdLoadParams placement, Activity activity) {
         return createDrawVideo(placement, activity);
     }
 
